Several rules in ObjectWrapper are spelled out more than once, so a change to one copy can easily miss the other. The choice of fragment mode from progress appears in two callbacks, and so does the check that a coroutine is still active before it is resumed. The image support lookup first turns each MIME type into a private number, then interprets that number and repeats the same return value in three branches. Each rule should be stated in one place and read directly. Results, exceptions and public methods must stay exactly as they are.

I start with what is written twice. updateState and onRefresh have the same two-line body: both cast value to BaseActionFragment and call setMode with 2 when progress is at least 1, and with 0 otherwise. The comment on updateState even says that onRefresh applies the identical rule, so the duplication is known and is held together only by that sentence. If someone moves the threshold in one method, nothing makes the other follow.

onError and onResult have the same problem in a slightly different form. Both cast value to PendingContinuation, test isActive, and call resumeWith inside that test. Only the Result differs: a failure carrying the exception in onError, and a success carrying Unit in onResult. The guard matters, because it keeps a late callback from resuming a continuation that has already completed or been cancelled. It should therefore exist once, with its explanation beside it. At present only onError explains why the check is there.

getImageSupportFlags repeats itself within a single method. It maps seven MIME types to the numbers 0 to 6, with -1 for everything else, and then a second when translates those numbers back into version rules. The numbers have no meaning outside the method. To learn what HEIF requires, a reader has to find that it maps to 2 and then find the branch for 1 and 2. The call that creates the supported result, with 4 as its first argument, also appears three times.

For the two pairs of callbacks I add private helpers, applyProgressMode and resumeIfActive. The simplest alternative for the first pair is to let onRefresh call updateState directly. I decide against it because these are two separate callbacks that happen to need the same rule today. If updateState later gained a step of its own, onRefresh would silently inherit it. With a named helper, both callbacks say what they share, and either can still grow independently.

resumeIfActive takes the finished Result as its parameter instead of a flag or a nullable exception. That leaves the decision about what to deliver with each callback, and the helper decides only whether to deliver it. In onError I also drop the cast of result to RequestFailure, because the parameter already has that type and the cast does nothing. The exception object that reaches the continuation is the same one as before.

Both helpers read value when they are called, just as the callbacks do now. That is important because value is reassignable, so the cast must not move to construction time. If value holds the wrong type, the ClassCastException still comes from the first cast during the callback, only one frame deeper in the stack. Building the Result before that cast has no side effect, so the order in which things can fail does not change in any way a caller could observe.

For the image lookup, a single when goes from the MIME type straight to a boolean. AVIF is supported from SDK 34, HEIC and HEIF from SDK 26, and JPEG, WebP, BMP and PNG always. Any other image type gives false. One final call then creates the flags with 4 or 1 as the first argument. I move the case of a missing or non-image MIME type to an early return with 0, so the rest of the method deals only with images and needs one level of nesting less.

AVIF on SDK 33 is a useful example to trace. Under the present lines the type becomes 0, the branch for 0 finds that 33 is below 34, and control falls out of the when to the call with 1 as its first argument. Under the new lines the comparison itself is false, supported is false, and the same call with 1 results. On SDK 34 both forms give 4. A GIF, provided isImage accepts its type, becomes -1 today and matches no branch, so it ends at 1; the new else branch gives false and therefore also 1.

The progress rule can be checked the same way. With progress at 1, updateState passes 2 to setMode today, and so does onRefresh; through applyProgressMode both still pass 2. With progress at 0, both pass 0 before and after. The comparison is copied as it stands, including the fact that 1 itself belongs to the higher mode.

One detail in the continuation helper deserves care. Checking isActive and then calling resumeWith are two separate steps, so a cancellation can still arrive between them. That window exists in both callbacks now, and I leave it alone, because closing it would be a change of behaviour and not a tidying of repeated code. The new helper keeps the same check followed by the same call.

Some comments have to move with the code. The explanation of the isActive check goes to resumeIfActive, and it now speaks of a late callback, since it covers success as well as error. The description of modes 2 and 0 goes to applyProgressMode, and updateState keeps a short line pointing out that it matches onRefresh. The AVIF, HEIC and JPEG example in the image method remains true, but I reword it because there is no longer any falling through. Callers create this class from a value, in most cases with a type code as well; no constructor or public signature changes, so they are unaffected.

A test should pin down the boundaries and not the structure. For images that means AVIF at SDK 33 and 34, HEIC and HEIF at 25 and 26, one of the formats that is always supported, an unlisted image type, a non-image type and a null MIME type. For the callbacks, progress of 0 and 1 through both updateState and onRefresh covers the shared rule. An active and an already cancelled continuation, each passed through onError and onResult, should show one resume with the right Result in the first case and none in the second.

@@ -147,6 +147,25 @@
     constructor(info: ContentInfo) : this(5, info)
 
     /**
+     * The isActive check skips a continuation that has already completed or been cancelled, so a
+     * late callback does not resume it a second time.
+     */
+    private fun resumeIfActive(outcome: Result<Any?>) {
+        val continuation = value as PendingContinuation<Any?>
+        if (continuation.isActive) {
+            continuation.resumeWith(outcome)
+        }
+    }
+
+    /**
+     * Mode 2 applies once progress reaches 1 or more, and mode 0 applies below that.
+     */
+    private fun applyProgressMode() {
+        val fragment = value as BaseActionFragment
+        fragment.setMode(if (fragment.progress >= 1) 2 else 0)
+    }
+
+    /**
      * Response code 0 only logs success. A null or non-zero result starts a new AcknowledgeTask
      * for the same purchase when the network is available. Without a network, the failure goes
      * straight to a CallbackWrapper with code 12.
@@ -324,32 +343,18 @@
      */
     fun getImageSupportFlags(format: TrackFormat): Int {
         val mimeType = format.sampleMimeType
-        if (mimeType != null && MimeTypeUtils.isImage(mimeType)) {
-            val sdkInt = PlatformInfo.SDK_INT
-            val code = when (mimeType) {
-                "image/avif" -> 0
-                "image/heic" -> 1
-                "image/heif" -> 2
-                "image/jpeg" -> 3
-                "image/webp" -> 4
-                "image/bmp" -> 5
-                "image/png" -> 6
-                else -> -1
-            }
-            // For example, AVIF on SDK 33 and HEIC on SDK 25 miss their version checks and fall
-            // through to code 1, while JPEG returns 4 on any SDK.
-            when (code) {
-                0 -> if (sdkInt >= 34) {
-                    return CapabilityFlags.create(4, 0, 0, 0)
-                }
-                1, 2 -> if (sdkInt >= 26) {
-                    return CapabilityFlags.create(4, 0, 0, 0)
-                }
-                3, 4, 5, 6 -> return CapabilityFlags.create(4, 0, 0, 0)
-            }
-            return CapabilityFlags.create(1, 0, 0, 0)
-        }
-        return CapabilityFlags.create(0, 0, 0, 0)
+        if (mimeType == null || !MimeTypeUtils.isImage(mimeType)) {
+            return CapabilityFlags.create(0, 0, 0, 0)
+        }
+        // For example, AVIF on SDK 33 and HEIC on SDK 25 miss their version checks and get code 1,
+        // while JPEG gets code 4 on any SDK.
+        val supported = when (mimeType) {
+            "image/avif" -> PlatformInfo.SDK_INT >= 34
+            "image/heic", "image/heif" -> PlatformInfo.SDK_INT >= 26
+            "image/jpeg", "image/webp", "image/bmp", "image/png" -> true
+            else -> false
+        }
+        return CapabilityFlags.create(if (supported) 4 else 1, 0, 0, 0)
     }
 
     override fun onStart() {
@@ -414,15 +419,10 @@
     }
 
     /**
-     * The isActive check skips a continuation that has already completed or been cancelled, so a
-     * late error does not resume it a second time.
+     * Resumes with the failure, and only while the continuation is still active.
      */
     override fun onError(result: RequestFailure) {
-        val failure = result as RequestFailure
-        val continuation = value as PendingContinuation<Any?>
-        if (continuation.isActive) {
-            continuation.resumeWith(Result.failure<Any?>(failure))
-        }
+        resumeIfActive(Result.failure(result))
     }
 
     /**
@@ -436,12 +436,10 @@
     }
 
     /**
-     * Mode 2 applies once progress reaches 1 or more, and mode 0 applies below that. onRefresh
-     * applies the identical rule.
+     * Sets the fragment's mode from its progress, as onRefresh does.
      */
     override fun updateState() {
-        val fragment = value as BaseActionFragment
-        fragment.setMode(if (fragment.progress >= 1) 2 else 0)
+        applyProgressMode()
     }
 
     /**
@@ -528,10 +526,7 @@
      * Resumes with Unit whatever result arrives, and only while the continuation is still active.
      */
     override fun onResult(result: Any?) {
-        val continuation = value as PendingContinuation<Any?>
-        if (continuation.isActive) {
-            continuation.resumeWith(Result.success(Unit))
-        }
+        resumeIfActive(Result.success(Unit))
     }
 
     override fun onPause() {
@@ -544,8 +539,7 @@
     }
 
     override fun onRefresh() {
-        val fragment = value as BaseActionFragment
-        fragment.setMode(if (fragment.progress >= 1) 2 else 0)
+        applyProgressMode()
     }
 
     override fun onBack() {
